While the allowed-network setting holds downloads back, the loop thread parks with no condition of its own. It leaves only when something happens to signal or interrupt it. Any signal ends the wait, even if the network is still not allowed. If a connectivity broadcast never arrives, the loop can stay parked after the network returns. Clearing the limit with setAllowedNetworks(null) does not wake it either. Callers also cannot tell whether downloads are held back by the network, so a UI cannot show "waiting for network".

Wanted:
- the loop waits exactly as long as the network is disallowed;
- it notices changes on its own;
- lifting the limit releases it at once;
- callers can ask about this state through a public isWaitingForNetwork().

The loop in run takes a task first and only then looks at the network. If the current status is not allowed, it calls awaitNetwork. That method takes networkLock, sets awaitingNetwork and calls networkCondition.await() once, with no predicate and no timeout. Whatever ends that await sends the loop into a new pass: a signalNetwork from runTask, runTaskPriority or pauseTaskInternal, a wakeQueue, or a spurious wakeup. In that pass it takes a task again, possibly the same waiting task through findWaitingTask, finds the network still disallowed, and parks again. So the wait does not mean "until the network is allowed". It means "until anyone touches the manager".

The reverse is worse. Only signalNetwork or an interrupt releases the loop, and handleNetworkState sends those from a connectivity broadcast or from setAllowedNetworks with a non-null array. setAllowedNetworks(null) deliberately skips handleNetworkState, and its own comment admits that a waiting loop stays parked. Say allowedNetworks holds a single status, the device reports a different one, and the loop is waiting. If the caller now lifts the limit with null, nothing signals. Queued tasks sit until the next runTask happens to signal. A lost or coalesced connectivity broadcast has the same effect, with no timer to fall back on.

The awaitingNetwork flag cannot answer the second need either. It is set on the first wait and never cleared. After the first time the network was disallowed, it stays true for the rest of the manager's life. Its only use today is to let signalNetwork skip the call before that first wait.

I want to turn the wait into a proper condition wait. awaitNetwork takes networkLock, sets awaitingNetwork, and then loops while running is true and isNetworkAllowed(NetworkStatus.getStatus(context)) is false. Each round it awaits the condition with a timeout, and the finally block clears the flag before unlocking. A signal now only makes the loop look again. If the network is still disallowed, it goes straight back to waiting without a pass through takeTask. The timeout, a private NETWORK_RECHECK_MS of 30000, puts a bound on how long a missed broadcast can hold downloads back. Because the flag is cleared on the way out, it now means "the loop thread is parked for the network right now". That is exactly what a public isWaitingForNetwork() should report, so the new method just reads it under networkLock.

Lost wakeups need care now that the predicate is rechecked. The predicate is evaluated while networkLock is held, and await releases that lock atomically. signalNetwork takes the same lock. A caller that changes allowedNetworks and then signals either changes it before the predicate check, so the loop sees it, or signals after the loop is inside await, so the loop receives it. The caller cannot slip between the two. That holds only if the loop thread actually sees the new array. allowedNetworks is a plain field written by caller threads and read by the loop and pool threads, so I make it volatile. The type and the accessors stay as they are, so DownloadRunnable and DownloadStateListener, which call isNetworkAllowed, are not affected.

signalNetwork keeps its early return when awaitingNetwork is false. With the flag now true only during a wait, that return is exact: nobody is parked on the condition, so there is nothing to signal. I only reword its comment, which still speaks of "has ever waited".

For setAllowedNetworks, I could signal only in the null branch. Calling handleNetworkState for every value is simpler and consistent. With null, isNetworkAllowed returns true, so handleNetworkState calls wakeQueue. That signals the parked loop, or interrupts a take that might otherwise keep a waiting task idle. A caller will notice one difference: setAllowedNetworks(null) now wakes the loop, where before it did nothing. That is what the task asks for, and the comment in that method has to say so instead of describing the parked loop.

In run, I move the network check ahead of takeTask. When the network is disallowed at the top of a pass, the loop waits without taking anything. A task that takeTask pulls from pending gets STATE_RUNNING and a running event, so taking one while the network is off reports progress that cannot happen. The check after takeTask stays, because the network can be lost while take is blocked. Today that branch calls awaitNetwork directly. Now it simply continues, so the wait happens in one place, at the top of the next pass. A task taken in that case is not started. A later pass can probably return it through findWaitingTask, as today, since it stays listed as downloading with no worker. startDownload still re-checks under the task lock, so its filtering is unchanged.

Interrupts also need care. destroy sets running to false and interrupts. The interrupt ends the timed await with InterruptedException, which clears the interrupt flag. The loop leaves awaitNetwork, clears the flag, and the outer while sees running false. Even without the interrupt, the running term in the predicate ends the wait within one recheck period. wakeQueue interrupts too, but only on an allowed network, so the predicate is already satisfied. An interrupt left over from an earlier wakeQueue can make the next await throw at once. The outer loop then re-checks at the top and, if needed, waits again with the flag now cleared, so nothing spins. The exception keeps its existing handling, e.printStackTrace().

NetworkStatus.getStatus is now called while networkLock is held. It is already called from the loop thread in run, and I don't expect it to block. Besides signalNetwork, the only code that takes networkLock is the new getter, which holds it just long enough to read a boolean. So the worst it can do is briefly delay a signal.

Two examples with values. First, allowedNetworks holds one status, the device reports another, the loop is parked, and setAllowedNetworks(null) is called. Today the field becomes null, handleNetworkState is skipped, and the loop stays in await until an unrelated signal. Afterwards handleNetworkState runs, isNetworkAllowed(status) is true, and wakeQueue signals. The loop re-evaluates the predicate as true, clears awaitingNetwork and takes the next task. Second, the device regains an allowed network but no broadcast is delivered. Today nothing ends the wait until some caller signals. Afterwards the timed await returns within 30000 ms, the predicate passes and downloads continue. In the same setup, runTask(A) while still disallowed today ends the wait and runs a pointless pass. Afterwards the loop re-checks under the lock and keeps waiting.

Comments that the new lines would make false get rewritten. That covers the field comment on awaitingNetwork, the javadoc of run, the javadoc of awaitNetwork, which calls an interrupt "treated like a signal", the comment in signalNetwork and the one in setAllowedNetworks. The import of java.util.concurrent.TimeUnit is needed for the timed await.

A test should pin down four things. With an empty allowed array, isWaitingForNetwork becomes true and no queued task receives a running event. A runTask call during that time leaves the loop waiting. setAllowedNetworks(null) makes isWaitingForNetwork false shortly after and lets a queued task start. destroy during the wait ends the thread, and isWaitingForNetwork returns false afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +39,11 @@
     public static final int RETRY_COUNT = 0;
     public static final int TIMEOUT_MS = 60000;
     public static final String DOWNLOADER_NAME = "Downloader";
+    /**
+     * While the loop waits for an allowed network, it looks at the network again after this many
+     * milliseconds even without a signal, so a missed connectivity broadcast cannot hold it forever.
+     */
+    private static final long NETWORK_RECHECK_MS = 30000;
 
     /**
      * DownloadRunnable gives this to every worker, and it forwards worker events back into
@@ -60,8 +66,9 @@
     private ReentrantLock networkLock = new ReentrantLock();
     private final Condition networkCondition = networkLock.newCondition();
     /**
-     * This flag is set once the loop first waits for the network, and signalNetwork does nothing
-     * until then. Both read and write it under networkLock.
+     * This flag is true only while the loop thread is parked in awaitNetwork, and signalNetwork does
+     * nothing when it is false. awaitNetwork, signalNetwork and isWaitingForNetwork read and write it
+     * under networkLock.
      */
     private boolean awaitingNetwork = false;
     /**
@@ -78,9 +85,10 @@
     private volatile TaskQueue<DownloadTask> taskQueue;
     /**
      * A null value allows every network. An array limits downloads to the statuses it lists, so an
-     * empty array allows none.
-     */
-    private NetworkStatus[] allowedNetworks;
+     * empty array allows none. It is volatile because caller threads set it while the loop thread,
+     * waiting in awaitNetwork, and pool threads read it.
+     */
+    private volatile NetworkStatus[] allowedNetworks;
     /**
      * DownloadRunnable reads this when a worker's run begins, so an array set here reaches only
      * workers that start afterwards.
@@ -407,16 +415,13 @@
      */
     public void setAllowedNetworks(NetworkStatus[] nets)
     {
-        // A non-null array takes effect at once through handleNetworkState, which wakes the loop
-        // or stops active workers. Null lifts the limit but triggers no new check, so a loop that
-        // is already waiting stays parked until the next signal or interrupt.
+        // Every value takes effect at once through handleNetworkState, which wakes the loop or
+        // stops active workers. Null lifts the limit, so it always wakes a loop that is waiting
+        // for the network.
         allowedNetworks = nets;
         Logger.d(LOG_TAG, "setAllowDownloadState");
 
-        if (nets != null)
-        {
-            handleNetworkState();
-        }
+        handleNetworkState();
     }
 
     public NetworkStatus[] getAllowedNetworks()
@@ -534,22 +539,28 @@
     }
 
     /**
-     * Each pass takes one task and starts it if the current network is allowed. When it is not
-     * allowed, the task taken is not started in that pass and the thread waits. A later pass can
-     * return that task through findWaitingTask if the queue still lists it as downloading with no
-     * worker.
+     * Each pass first checks the network and, while it is not allowed, waits without taking a
+     * task. Otherwise it takes one task and starts it if the network is still allowed. When the
+     * network was lost while take was blocked, the task taken is not started in that pass, and the
+     * next pass waits. A later pass can return that task through findWaitingTask if the queue still
+     * lists it as downloading with no worker.
      */
     public void run()
     {
         while (running) {
+            if (!isNetworkAllowed(NetworkStatus.getStatus(context))) {
+                awaitNetwork();
+                continue;
+            }
+
             DownloadTask task = takeTask();
             NetworkStatus status = NetworkStatus.getStatus(context);
             if (!isNetworkAllowed(status)) {
-                awaitNetwork();
-            } else {
-                if (task != null) {
-                    startDownload(task);
-                }
+                // The wait happens at the top of the next pass.
+                continue;
+            }
+            if (task != null) {
+                startDownload(task);
             }
         }
     }
@@ -772,18 +783,23 @@
     }
 
     /**
-     * The loop thread blocks here until signalNetwork or an interrupt. An interrupt is logged and
-     * treated like a signal, and in both cases run checks the network again on its next pass.
+     * The loop thread blocks here while the manager is running and the current network is not
+     * allowed. A signal only makes it check again, and it also checks again every
+     * NETWORK_RECHECK_MS. An interrupt, as sent by destroy, is printed and ends the wait at once;
+     * run then checks running and the network again on its next pass.
      */
     private void awaitNetwork()
     {
+        networkLock.lock();
         try
         {
-            networkLock.lock();
             Logger.i(LOG_TAG, "awaitNetwork");
 
             awaitingNetwork = true;
-            networkCondition.await();
+            while (running && !isNetworkAllowed(NetworkStatus.getStatus(context)))
+            {
+                networkCondition.await(NETWORK_RECHECK_MS, TimeUnit.MILLISECONDS);
+            }
         }
         catch (InterruptedException e)
         {
@@ -791,14 +807,31 @@
         }
         finally
         {
+            awaitingNetwork = false;
             networkLock.unlock();
         }
     }
 
+    /**
+     * Returns whether the loop thread is currently parked because the network is not allowed.
+     */
+    public boolean isWaitingForNetwork()
+    {
+        networkLock.lock();
+        try
+        {
+            return awaitingNetwork;
+        }
+        finally
+        {
+            networkLock.unlock();
+        }
+    }
+
     private void signalNetwork()
     {
-        // Signalling is skipped until awaitNetwork has set awaitingNetwork, so callers such as
-        // runTask do not signal before the loop has ever waited.
+        // Signalling is skipped while the loop is not parked in awaitNetwork, because nobody waits
+        // on the condition then; the loop checks the network before it parks again.
         networkLock.lock();
         try
         {
